The engine's ongoing notification promises round-the-clock listening, but its text is fixed at start-up and the minute tick only writes a log line. If the device suspends the service for an hour, nothing tells the user. After the first minute the notification should say how long the engine has been running and, where ticks arrived at least a full minute late, how often and for how long it was paused, with a warning logged for each pause. The title and opening text stay the same, refreshes must not alert again, and no notification may outlive the service.

The service puts up one ongoing notification in onCreate, with the text "Listening for payments 24/7 in the background.", and passes it to startForeground under ID 1. The watchdog loop then writes "Tick..." to the log, waits 60000 milliseconds and goes round again. Nothing the loop learns ever reaches the notification, so the one piece of the engine a user can look at is a constant.

That matters because the claim in the text can be false. A partial wake lock keeps the CPU running in ordinary conditions, but the platform can disregard it in deep idle modes, and some devices freeze background processes on their own terms. When that happens the loop simply stops for a while and later resumes. The present lines take no time measurement at all, so a tick that comes an hour late is treated exactly like one that comes on time.

A watchdog is the natural place to notice this, since it already has a fixed rhythm. If I know when the previous tick happened and when this one happened, anything beyond the interval is time the process was not running. I therefore want the loop to measure the gap, accumulate pauses, and write the result into the notification that is already there.

The choice of clock decides whether this works. The timer behind delay probably does not advance while the device is suspended, which is exactly why the loop is late in real time, and a clock of the same sort would hide the loss. SystemClock.elapsedRealtime includes suspended time and is unaffected by the user changing the date, so it suits both the gap and the total running time. System.currentTimeMillis would turn a manual clock change into a false pause.

I need a limit below which lateness is just scheduling noise. One full interval is a sensible one: a pause counts when the tick is at least 60000 milliseconds late, meaning at least one whole tick is missing. It also fits the display, which works in whole minutes, because any pause that counts is then at least one minute long and the text never says "paused once for 0m". The cost is that shorter interruptions are not reported, which I accept.

Take a start at elapsed time 1,000,000 and a first wake-up at 1,060,000. Under the present lines the notification keeps its opening sentence. Under the new ones the lateness is 0 and the text becomes "Running for 1m." Suppose the device then sleeps for ten minutes and the next wake-up lands at 1,720,000. The present loop logs another "Tick..." and nothing else. The new loop finds a gap of 660,000, subtracts the interval to get 600,000, logs a warning and shows "Running for 12m, paused once for 10m."

A smaller delay shows the other side of the limit. If a tick arrives 95,000 milliseconds after the previous one, it is 35,000 late, which is under the threshold, so neither the counter nor the total moves. The previous tick time still advances, so that lateness is not carried over into the next comparison. Running time includes the paused time, because it is measured from the start of the loop; the separate pause figure lets the reader see how much of it was lost.

For updating, I keep the NotificationCompat.Builder rather than building a fresh notification on each tick. The title, icon and ongoing setting are then stated once, and only the content text changes. Reusing the builder should also keep the notification's timestamp where it was set at creation, instead of moving it forward every minute. The builder is assigned before the loop is launched, and afterwards only the loop changes it, so there is no competing writer.

Posting goes through NotificationManager.notify with the same ID that startForeground uses, which replaces the existing notification. Calling startForeground again would be the alternative, but it is meant for promotion, and newer platform versions restrict when it may be called from the background. I also set setOnlyAlertOnce on the builder, because a user can raise the importance of a channel, and a sound every minute would be intolerable.

Refreshing brings a hazard that the fixed notification does not have. The loop runs on Dispatchers.IO while onDestroy runs on the main thread, and cancelling serviceJob does not wait for code that is already past its suspension point. A tick could therefore post just after the service is torn down, leaving an ongoing notification that claims an engine is running when none is. Checking isActive before posting narrows that window but does not close it.

So posting and teardown share a lock. The loop checks serviceJob.isActive and calls notify while holding it, and onDestroy cancels the job while holding it, which means that no post can begin once the job is cancelled. A post might still have slipped in after the system removed the foreground notification and before onDestroy got the lock, so onDestroy also cancels the notification by ID inside the same block. The wake lock release that follows is left as it is.

The refresh happens after the delay, not before it. That leaves the opening title and text in place for the first minute, and anything inspecting the service right after creation finds the same notification as today. A Robolectric test already builds the service through create, and MainActivity refers to the class by an explicit Intent; neither depends on anything that changes here. The interval itself remains one minute, and the "Tick..." line is still logged at the head of each round. The comment at the top of the source says the loop only logs, so it has to mention the refresh as well.

Tests should first pin down that creation shows the original text under ID 1. With time under control, one ordinary minute should give "Running for 1m." and a gap of eleven minutes after it should give the single-pause wording with ten minutes lost. A tick 59,999 milliseconds late should not count and one exactly 60,000 late should, since the comparison is inclusive. Two pauses should produce the plural form with the summed duration, and durations should switch format at one hour and at one day. Finally, after onDestroy, no notification with that ID should remain. Driving the loop deterministically may need some care, as it runs on Dispatchers.IO.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that, on creation, registers a low-importance notification channel,
  * posts an ongoing notification through it, takes a partial wake lock and starts a coroutine loop
- * that logs once a minute. The channel has to exist before startForeground uses its ID. The
+ * that once a minute logs a tick, measures how late it came and refreshes the notification with the
+ * running time and any pauses. The channel has to exist before startForeground uses its ID. The
  * coroutine job and wake lock set up in onCreate are both released in onDestroy.
  */
 package com.solroria.verifyapp.service
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,23 @@
 class WatchdogService : Service() {
 
     private val CHANNEL_ID = "WatchdogServiceChannel"
+    private val NOTIFICATION_ID = 1
+    private val TICK_INTERVAL_MS = 60_000L
+    /**
+     * How late a tick must be to count as a pause. One whole interval means at least one tick was
+     * missed, and keeps every counted pause at a minute or more.
+     */
+    private val PAUSE_THRESHOLD_MS = TICK_INTERVAL_MS
+
+    /**
+     * Guards posting the status against onDestroy, so no tick can post once the job is cancelled.
+     */
+    private val statusLock = Any()
+    /**
+     * Set in onCreate and reused by every tick, which only replaces the content text.
+     */
+    private lateinit var statusBuilder: NotificationCompat.Builder
+
     /**
      * Parent of every coroutine launched on serviceScope, so cancelling it in onDestroy stops the
      * tick loop.
@@ -49,16 +68,17 @@
         // be registered.
         createNotificationChannel()
         
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        statusBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("VerifyPay Engine Active")
             .setContentText("Listening for payments 24/7 in the background.")
             .setSmallIcon(android.R.drawable.ic_menu_info_details)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
 
-        // Promotes the service to the foreground, with ID 1 naming this ongoing notification.
-        startForeground(1, notification)
+        // Promotes the service to the foreground. Ticks reuse NOTIFICATION_ID to update this
+        // same notification.
+        startForeground(NOTIFICATION_ID, statusBuilder.build())
 
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(
@@ -72,13 +92,29 @@
     }
 
     private fun startWatchdogLoop() {
+        // elapsedRealtime keeps counting while the device is suspended, so time lost to a pause
+        // shows up as a gap between two ticks.
+        val startedAt = SystemClock.elapsedRealtime()
         serviceScope.launch {
+            var lastTickAt = startedAt
+            var pauseCount = 0
+            var pausedMs = 0L
             // isActive turns false once serviceJob is cancelled, and delay also throws on
             // cancellation, so the loop ends without waiting out the full tick.
             while (isActive) {
                 Log.d("WatchdogService", "Tick...")
                 
-                delay(60000) // Tick every 60s
+                delay(TICK_INTERVAL_MS)
+
+                val now = SystemClock.elapsedRealtime()
+                val lateBy = now - lastTickAt - TICK_INTERVAL_MS
+                lastTickAt = now
+                if (lateBy >= PAUSE_THRESHOLD_MS) {
+                    pauseCount++
+                    pausedMs += lateBy
+                    Log.w("WatchdogService", "Engine was paused for ${formatDuration(lateBy)}")
+                }
+                postStatus(describeStatus(now - startedAt, pauseCount, pausedMs))
             }
         }
     }
@@ -99,10 +135,50 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("WatchdogService", "Service Destroyed")
-        serviceJob.cancel()
+        synchronized(statusLock) {
+            serviceJob.cancel()
+            // Clears a status that a last tick may have posted while the service was stopping.
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        }
         // The isHeld check avoids releasing a lock that was never acquired.
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
+        }
+    }
+
+    /**
+     * Replaces the text of the ongoing notification, unless the service is already destroyed.
+     */
+    private fun postStatus(text: String) {
+        synchronized(statusLock) {
+            if (serviceJob.isActive) {
+                val manager = getSystemService(NotificationManager::class.java)
+                manager.notify(NOTIFICATION_ID, statusBuilder.setContentText(text).build())
+            }
+        }
+    }
+
+    private fun describeStatus(uptimeMs: Long, pauseCount: Int, pausedMs: Long): String {
+        val running = "Running for ${formatDuration(uptimeMs)}"
+        return when (pauseCount) {
+            0 -> "$running."
+            1 -> "$running, paused once for ${formatDuration(pausedMs)}."
+            else -> "$running, paused $pauseCount times for ${formatDuration(pausedMs)} in total."
+        }
+    }
+
+    /**
+     * Formats whole minutes using the two largest units, such as "5m", "2h 5m" or "3d 4h".
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = millis / 60_000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
         }
     }
 
